Entries in an external feed show a relative date only when their date is written in one exact form, with a day name and seconds, in the language the device uses. RSS also allows the day name or the seconds to be missing and the year to have two digits. Today those dates appear as raw text or, for a two-digit year, are read as a date in the first century. English dates also stay raw on a device set to another language. Please make all these forms give a proper date. Dates understood today must keep working, and anything unrecognised should still show as raw text.

The list reads the date of every entry that is not an Atom entry through parseDate, and parseDate has exactly one formatter behind it, with the pattern EEE, dd MMM yyyy HH:mm:ss z. When the text does not fit, the ParseException is swallowed and null comes back, which by the method's own comment means the raw string goes on screen. That fallback is reasonable for garbage, but the set of dates that reach it is much too wide for a screen whose purpose is to show feeds written by other people.

There are three separate causes. The pattern insists on a day name and on seconds, although the RSS date form makes both optional. The year is written yyyy, which SimpleDateFormat reads literally however many digits it finds. And the formatter is built without a locale, so it takes the month and day names of the device language, while feed dates are written in English.

The year case is the nastiest because it does not fail. "Tue, 31 Mar 15 17:04:44 GMT" parses happily today on an English device and yields a date in the year 15, so what follows is a relative date about two thousand years off instead of a readable string. A year pattern of yy fixes this without costing anything for ordinary dates: exactly two digits are placed within 80 years before and 20 years after the moment the formatter is created, and any other number of digits is taken as it stands. So 15 becomes 2015, and 2015 stays 2015.

For the optional parts I want a short ordered array of formatters, one for each combination: day name or not, seconds or not. That is four patterns, all with Locale.US. I could instead cut off everything up to the comma and need only two patterns, but that would accept any word before the comma as a day name, and it puts string surgery next to a class that already knows how to read the day. The four forms also document themselves when an example stands beside each one.

Simply replacing the device-language formatter would take something away. A feed that writes its dates in the same language as the device parses today, and it has to go on doing so. I therefore keep the present pattern, still without a locale, as the last element. It has to come last: on an English device it would otherwise catch the two-digit year first and give the year 15 again. A two-digit year written in another language still reaches that last formatter and is read literally, exactly as now; I leave that alone because the standard form is English.

Trying several forms changes how failure should be handled. A row is bound again whenever it scrolls into view, and a date without day name and seconds fails three formatters before the fourth accepts it. Throwing and catching an exception each time would be wasteful and awkward to read in a loop. The overload of parse that takes a ParsePosition returns null when the text does not fit, and with a fresh position at 0 it accepts the same text as the one-argument call. The ParseException import then has no use left, and ParsePosition takes its place, with Locale as the other new import.

Take "31 Mar 2015 17:04 GMT". Today the pattern looks for a day name, meets the digit 3, and parseDate returns null. With the array, both day-name forms refuse it, the third wants a colon after the minutes and refuses too, and the fourth returns 17:04:00 GMT on 31 March 2015. Now take "Tue, 31 Mar 2015 17:04:44 GMT" on a German device. Today Tue is not a known day name, so the result is null; with the array the very first formatter returns the right instant.

The forms do not get in each other's way. A text with seconds cannot slip through a pattern without them, because a space is expected where the colon stands, so no seconds are silently dropped. Every pattern still demands a zone, and z also accepts numeric offsets such as +0200 when parsing. Parsing a zone can overwrite the one set on the formatter, but since each text has to bring its own, nothing leaks from one entry into the next. I still set GMT on all of them, as happens now.

A null string must still give null, and so must an ISO-style date in a non-Atom entry, since none of the patterns fits it. parseDate is public, so its signature stays. The screen is started with a plain Intent, so nothing changes for whoever opens it. The comment in bindEntry that speaks of one shared day-name pattern would become false and needs new wording.

A test should pin parseDate directly. The full form with 2015 and the one with 15 should both give 1427821484000 milliseconds, and the forms without seconds should give 1427821440000, with and without the day name. Null and "2015-03-31T17:04:44Z" should give null. The English case is worth running with the default locale set to German before the class loads, because the last formatter picks up its locale at that moment, and a German-language date should be checked in the same setting.

@@ -38,10 +38,11 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FeedActivity extends BaseCommunityActivity {
@@ -63,13 +64,33 @@
         private LoadFeedTask loadTask;
 
         /**
-         * Static, so one formatter is shared by every fragment instance. parseDate is its only
-         * user.
+         * The date forms an RSS entry may use, in the order parseDate tries them. The day name and
+         * the seconds may each be missing. The pattern "yy" reads a four-digit year as it stands
+         * and places a two-digit year in the century around today.
+         *
+         * The last formatter uses the device language, for feeds that do not write their dates in
+         * English. It must stay last, because "yyyy" would read the year 15 literally.
+         *
+         * Static, so one set of formatters is shared by every fragment instance. parseDate is its
+         * only user.
          */
         @SuppressLint("SimpleDateFormat")
-        private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z"); // Tue, 31 Mar 2015 17:04:44 GMT
+        private static final SimpleDateFormat[] dateFormats = {
+                // Tue, 31 Mar 2015 17:04:44 GMT
+                new SimpleDateFormat("EEE, d MMM yy HH:mm:ss z", Locale.US),
+                // Tue, 31 Mar 2015 17:04 GMT
+                new SimpleDateFormat("EEE, d MMM yy HH:mm z", Locale.US),
+                // 31 Mar 2015 17:04:44 GMT
+                new SimpleDateFormat("d MMM yy HH:mm:ss z", Locale.US),
+                // 31 Mar 2015 17:04 GMT
+                new SimpleDateFormat("d MMM yy HH:mm z", Locale.US),
+                // The full form again, with day and month names in the device language
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z")
+        };
         static {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            for (SimpleDateFormat format : dateFormats) {
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
         }
 
         @Override
@@ -238,20 +259,24 @@
         }
 
         /**
-         * Returns null for a null string, or for text the shared formatter cannot parse, such as
-         * an ISO-style date. bindEntry then shows the raw text instead.
+         * Returns the date read by the first shared formatter that fits the text. Returns null for
+         * a null string, or for text that none of them can parse, such as an ISO-style date.
+         * bindEntry then shows the raw text instead.
          */
         public Date parseDate(String date) {
-            Date published = null;
-            if (date != null) {
-              try {
-                published = dateFormat.parse(date);
-              }
-              catch (ParseException pe) {
-              }
-            }
-            return published;
-          }
+            if (date == null) {
+                return null;
+            }
+            for (SimpleDateFormat format : dateFormats) {
+                // With a ParsePosition, parse returns null instead of throwing when the text does
+                // not fit, so the next form can be tried.
+                Date published = format.parse(date, new ParsePosition(0));
+                if (published != null) {
+                    return published;
+                }
+            }
+            return null;
+        }
 
 
         class FeedAdapter extends ArrayAdapter<FeedEntry> {
@@ -304,7 +329,7 @@
 
                 Date date;
                 // Atom entries go through DateConverter's ISO parser. Other entries use parseDate
-                // and the shared day-name pattern.
+                // and its list of RSS date forms.
                 if (entry instanceof AtomEntry) {
                 	date = DateConverter.INSTANCE.parseIso(entry.getDate());
                 } else {
